A product can report only the VAT portion of its attached price, through a method whose name suggests the full amount. Code that needs the price with VAT on top has to do the addition itself and handle a missing price or VAT percent. Products should offer the VAT-inclusive price directly, keep an unknown price distinct from a free product, and leave existing results and JSON unchanged.

`getPriceWithVatPercent` reads as if it returns the price with VAT, but it divides the attached price by 100 and multiplies by `vatPercent`, so the result is the VAT amount alone. For a price of 250 and a VAT percent of 20 it gives 50.0. Nothing in its name warns a caller, and anyone who needs 300 has to know to add the price back. The zero it returns when price or VAT is missing makes that addition awkward too, because zero can mean untaxed or unpriced.

Changing the existing method to return the sum is the tempting fix, but any code that relies on the VAT amount would then silently count the net price as well. I leave its result alone, document that it is the VAT part, and add `getPriceIncludingVat` beside it. The document product adapter already passes a product's price and its VAT percent together to a display helper, so the attached price is probably net of VAT, and adding the two is the right reading.

The new method builds on `getPriceWithVatPercent` rather than repeating the formula. That keeps one definition of when VAT applies, and it guarantees that net price plus VAT amount equals the inclusive price exactly. The cost is that it inherits the seven-digit division. A price of 12345.678 at 20 percent is divided to 123.4568, which yields VAT of 2469.1360 and a total of 14814.8140, where exact arithmetic gives 14814.8136. I accept that, since two figures that disagree with each other on one document would be worse than a shared tiny deviation. The result stays unrounded, so formatting remains the caller's business.

The missing cases need different answers. With no VAT percent, or one of zero or below, the VAT amount is zero and the inclusive price is simply the net price: 250 stays 250. With no attached price there is nothing to add to, and returning zero would make an unpriced product look free, so I return null. The same goes for a `Price` object whose own value is null. That check has to come before the VAT calculation, because with a positive VAT percent the division would otherwise fail on the null value. Callers therefore need to expect null, and the Javadoc says so.

The new getter also needs `@JsonIgnore`, like its neighbour; otherwise Jackson would probably pick it up as a new property and change what is sent. Tests should pin 250 with 20 percent giving 300.0 while the VAT amount stays 50.0, the net price coming back for null, zero and negative percentages, null for a missing price or missing price value, and serialized output without the new property. Comparing amounts with `compareTo` avoids tripping over scale.

@@ -64,6 +64,10 @@
         this.price = price;
     }
 
+    /**
+     * The VAT part of the attached price only, despite the name. For the price with VAT on top
+     * use {@link #getPriceIncludingVat()}.
+     */
     @JsonIgnore
     public BigDecimal getPriceWithVatPercent() {
         // Returns zero when there is no price, no VAT percent, or a VAT percent of zero or below.
@@ -75,6 +79,25 @@
             // of 250 and VAT of 20 give 2.5 × 20 = 50.0.
             return price.getPrice().divide(new BigDecimal(100), MathContext.DECIMAL32).multiply(vatPercent);
         }
+    }
+
+    /**
+     * The attached price plus its VAT. Without a VAT percent above zero this is the attached
+     * price itself. The result is not rounded. For example, a price of 250 and VAT of 20 give
+     * 250 + 50.0 = 300.0.
+     *
+     * @return the price including VAT, or null when no price is attached or the attached price
+     * has no value, so that an unknown price is not mistaken for a free product
+     */
+    @JsonIgnore
+    public BigDecimal getPriceIncludingVat() {
+        // Checked before the VAT amount is requested, which needs a non-null price value.
+        if (price == null || price.getPrice() == null) {
+            return null;
+        }
+
+        // Built on the VAT amount above, so that price + VAT always matches this total exactly.
+        return price.getPrice().add(getPriceWithVatPercent());
     }
 
     /**
